On mobile data, resolving an ad video always gives back the network URL, even when a finished copy is already in the local ad cache. The ad then streams again over a metered connection. A cached video should be used on any kind of network, while new background downloads must still start only on Wi-Fi, and an uncached video should still resolve to its original URL.

resolveVideoPath puts everything behind one condition: storage mounted, a non-empty videoUrl, and BDJAppUtil.isWifiConnected(context). The check for an existing videoFile sits inside that block, so without Wi-Fi the method never looks at the disk and falls through with the URL it was given. The Wi-Fi test makes sense for the download, which costs data, but not for reading a file that is already there. The method's own description promises the local path whenever a cached video exists, so the code falls short of it precisely where the cache saves the most.

The effect reaches playback. PostAdVideoItemProvider takes the result of this method as its play URL, so that screen streams the ad over mobile data despite the local copy. AdPlayer asks getCachedVideoPath for its path and calls resolveVideoPath without using the result, so it probably avoids the problem. The two methods answer the same question differently, and getCachedVideoPath has the right rule: it needs only mounted storage and a non-empty URL.

I therefore want resolveVideoPath to ask getCachedVideoPath first and return any path it gets, then keep the existing three-part condition purely as the gate for downloading. I could instead drop the Wi-Fi term from the condition and test it again after the file check. That would work, but it would leave two copies of the lookup, and two copies are how the rules came to differ. With the lookup delegated, the inner videoFile block has no purpose and goes away. The path and fileName values stay, because the task map lookup and the download still need them. The descriptions of both methods also need to state the new split.

Take a URL whose file name works out as clip, with that file in the cache directory. On mobile data the present condition is false because of its third term, so the caller receives the URL; afterwards it receives the local path ending in /clip. On Wi-Fi the same input gives the local path both before and after. With no such file, mobile data gives the URL and queues nothing in either case, and Wi-Fi still goes on to the task map check. An empty URL or unmounted storage makes the lookup yield null and the gate fail, so the input comes back unchanged as it does today.

One cost is that an uncached video on Wi-Fi has its file name worked out twice, which is small next to starting a download. A test should pin four combinations, cached and uncached, each with and without Wi-Fi, and check that a task is submitted only for the uncached case on Wi-Fi. The one that fails today is cached without Wi-Fi. Whether a download in progress writes straight to its final name still has to be checked in FileDownTask; if it does, a partial file could now be returned off Wi-Fi as well, just as it already could on Wi-Fi.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * 本地存在缓存视频时返回本地路径；
-     * 否则开启后台下载缓存视频，并返回原始videoUrl;
+     * 本地存在缓存视频时返回本地路径（不限网络类型）；
+     * 否则返回原始videoUrl，并且仅在Wi-Fi下开启后台下载缓存视频;
      */
     public String resolveVideoPath(final Context context, final String videoUrl) {
         try {
-            // If any condition fails, no cache lookup happens and the method falls through to
-            // return the URL unchanged.
+            // The lookup comes first and ignores the network type: playing a local copy costs no
+            // traffic, so it is most useful exactly when there is no Wi-Fi.
+            String cachedPath = getCachedVideoPath(context, videoUrl);
+            if (cachedPath != null) {
+                return cachedPath;
+            }
+            // Only the download needs Wi-Fi. If any condition fails, nothing is queued and the
+            // method falls through to return the URL unchanged.
             if (FileUtil.isSdCardMounted() && !TextUtils.isEmpty(videoUrl) && BDJAppUtil.isWifiConnected(context)) {
                 final String path = FileUtil.getAdCachePath(context);
                 String fileName = DownHelp.setDownName("", videoUrl);
@@ -56,12 +62,7 @@
                         fileName = fileName.substring(0, length);
                     }
                 }
-                File videoFile = new File(path + "/" + fileName);
-                if (videoFile.exists()) {
-                    LogUtil.errorWithTag(TAG,"本地文件信息：videoUrl ="+videoUrl+"   path ="+path+"  fileName = " +fileName);
-                    return videoFile.getPath();
-                }
-                //能走到这，说明需要下载缓存视频
+                //能走到这，说明本地没有缓存且已连接Wi-Fi，需要下载缓存视频
                 FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance();
                 // Running tasks put themselves in this map under both file name and URL, but only
                 // once their run begins. A task that is queued but not yet started is therefore
@@ -102,8 +103,9 @@
      */
     public String getCachedVideoPath(final Context context, final String videoUrl) {
         try {
-            // Unlike resolveVideoPath, this has no Wi-Fi check and never starts a download; it
-            // returns null when nothing is cached.
+            // resolveVideoPath relies on this for its own lookup, so the network type must not
+            // matter here. Unlike resolveVideoPath, this never starts a download; it returns null
+            // when nothing is cached.
             if (FileUtil.isSdCardMounted() && !TextUtils.isEmpty(videoUrl)) {
                 final String path = FileUtil.getAdCachePath(context);
                 String fileName = DownHelp.setDownName("", videoUrl);
